Rolling back a recursive installation step gives the user no feedback and ignores pause requests. During apply, the step reports progress through its tracker as each inner step completes and waits between steps while suspension is requested. During rollback, it undoes the same inner steps one by one, which can take as long as installing them, but it emits no progress and does not pause when asked. Rollback should report progress for the steps being undone and honour suspension between them, just as apply does. Apply behaviour, rollback results and failure reporting must stay as they are.

I start with `doApply`. Before each inner step it checks `installationSuspensionRoutine`. If suspension is requested, it suspends `progressTracker`, waits in `suspendIfRequested()`, resumes the tracker, and turns an `InterruptedException` into the thread's interrupt flag. After each successful `apply`, `afterStep` adds that step's weight to the tracker. The tracker was opened in `beforeApply` with a callback to `onProgressUpdated`, so subclasses that override that hook see steady progress while apply runs.

`doRollback` walks from `last` down to 0 and calls `step.rollback(listener)` on each step. It collects failures as suppressed exceptions of one `IllegalStateException` and restores the interrupt flag if a rollback was interrupted. It never touches `progressTracker` and never looks at `installationSuspensionRoutine`. The part of the installation that undoes files or registrations therefore has no progress at all, and a pause request made during rollback is ignored until the whole chain ends. That is a real asymmetry in this class. The class documentation already presents rollback as the mirror of apply, but only apply gets the tracking and suspension support.

The cause is that both features are written straight into the apply path. The suspension handling is an inline block inside the `doApply` loop, and the tracker lifecycle is spread over `beforeApply`, `afterStep`, `afterApply` and `afterApplyFailure`. These are all hooks of the apply phase. Rollback has nothing equivalent to plug into, so I have to give it its own small lifecycle.

For suspension, I move the inline block from `doApply` into a private helper, `suspendBetweenSteps`, and call it from both loops. I keep the body exactly as it was, including the order of operations: suspend the tracker, wait, resume, and in the interrupt case resume first and then set the interrupt flag. That keeps apply's behaviour identical. The comment above the call in `doApply` still holds, because the interrupt flag is still what the following `isInterrupted()` check sees. In rollback, the flag after a suspension interrupt is simply left set. The existing rule in `doRollback` is that every activated step is rolled back even after an interruption, and I do not want suspension to change that rule.

For progress, rollback cannot reuse `totalWeight`. It undoes only the activated steps, from `last` down to 0, so its natural total is the sum of the weights of steps 0 through `last`. I add a protected `calculateRollbackWeight(int last)` next to `calculateTotalWeight`. It clamps a non-positive sum to 0 by the same rule, so a zero-weight rollback does not open the tracker, just as `beforeApply` skips opening for a zero weight. I make it protected because subclasses probably tune weights already; one of them overrides `calculateTotalWeight`.

Before the rollback loop, I open the tracker with that weight and a callback to a new public hook, `onRollbackProgressUpdated`, which does nothing by default, like `onProgressUpdated`. I considered routing rollback progress through `onProgressUpdated` itself. I rejected it because subclasses overriding that hook probably map the value onto forward installation progress. Feeding them a second run from zero would make the reported progress jump backwards with no way for them to tell the phases apart. A separate hook keeps every existing override's behaviour unchanged and lets subclasses opt in.

Reusing `progressTracker` for a second `open` relies on the tracker being reopenable after `close` or `discard`. That is probably its design, since `isActive()` exists to tell the states apart, but it still has to be checked. Normally the apply lifecycle has already released the tracker through `afterApply`, `afterApplyFailure` or `onInterruption` before rollback begins. If it is somehow still active, its progress belongs to apply and means nothing for rollback, so I discard it before reopening rather than letting `open` run on an active tracker.

Inside the loop, I call `suspendBetweenSteps()` before each step and add the step's weight after its rollback attempt, whether it succeeded or failed. Progress here measures how much of the rollback pass is done, not how much succeeded. A failed step has still been processed, and failures are reported separately through `failedInRollbackSteps` and the thrown exception. After the loop, I mirror `afterApply`: set the progress to the full rollback weight and close the tracker. This happens before `failedInRollbackSteps` is assigned and before `rollbackException` is thrown, so a partially failed rollback still closes the tracker cleanly.

For an example, take inner steps with weights 2, 3 and 5, where apply fails in step 1, so `lastActivatedStepIndex` is 1. Today rollback calls `rollback` on steps 1 and 0 and the tracker sees nothing. With the new lines, `last` is 1 and the rollback weight is 2 + 3 = 5. The tracker opens with 5, receives 3 after step 1 and 2 more after step 0, is set to 5 and closed. `onRollbackProgressUpdated` receives those updates as the tracker reports them, probably as a share of 5.

For a second example, take the same three steps after a full apply, where `lastActivatedStepIndex` equals `steps.size()`, which is 3. `last` becomes 2 and the rollback weight is 10, so progress runs over the whole pass. If all three weights were 0, the weight would be 0 and the tracker would stay closed. Rollback would then behave exactly as today, apart from the suspension checks.

There are several edge cases. With an empty step list and a completed apply, `last` is -1, the weight sum over an empty range is 0, no tracker opens, and the loop does not run. When `lastActivatedStepIndex` is -1, the early return stays ahead of all the new code, so nothing opens. When there is no tracker, which is the case for steps built with the shortest constructor, every tracker call is skipped and `suspendBetweenSteps` only acts if a routine exists. The step with just a tracker has no routine, so it gets progress but no pauses, which matches its apply behaviour.

I am not wrapping the loop in try/finally. Every rollback exception is already caught inside the loop, so only an unexpected failure in the tracker itself could leave it open. The existing `finalize` safety net covers that case, and I extend its comment to name this case. The comment next to `progressTracker` and the class documentation also need a sentence saying that both phases now share progress and suspension handling.

`getApplyStatus`, `getRollbackStatus` and `getUserRecoveryInstructions` are unaffected, because `failedInRollbackSteps`, `failedOrInterruptedInApplyStep` and `lastActivatedStepIndex` are computed exactly as before. The exception thrown from a partial rollback keeps its message and suppressed list. Callers outside the class need no change, since the new hook has a default and the apply hooks keep their signatures.

A test should pin down several things. Rollback after a failure in the middle opens the tracker with the sum of the activated weights and reports each step's weight in reverse order. The tracker is closed even when some rollbacks throw. No tracker opens when that sum is 0. A pending suspension request makes rollback wait before the next step, and an interrupt during that wait does not stop the remaining steps from being rolled back. A test that apply still suspends, resumes and interrupts in the same order as before would show that moving the block into the helper is behaviour-neutral.

@@ -19,6 +19,10 @@
  * Step that contains other steps with integrated progress tracking. Apply phases of the steps are executed sequentially
  * during apply phase of this step - and in reverse order during rollback phase. Steps that do not support rollback
  * may only be at the end of the step list.
+ * <p>
+ * Both phases share progress and suspension handling: suspension requests are honoured between inner steps, and
+ * progress is reported through the tracker during apply and, separately, during rollback of the activated steps.
+ * </p>
  * <p>
  * To support progress tracking inner steps should return correct weight through
  * {@link IStep#getWeight()} that is proportional to the estimated time this step will consume.
@@ -49,7 +53,7 @@
   protected final int nonRollbackableIndex;
 
   /**
-   * {@link ProgressTracker progress tracker}.
+   * {@link ProgressTracker progress tracker}. Opened for apply and, once apply is over, opened again for rollback.
    */
   protected final ProgressTracker progressTracker;
 
@@ -238,30 +242,7 @@
 
           // Suspension is honoured only between steps. An interrupt while waiting becomes the
           // interrupt flag, which is handled just below.
-          if (installationSuspensionRoutine != null && installationSuspensionRoutine.isSuspensionRequested())
-          {
-            if (progressTracker != null)
-            {
-              // if installation suspension was requested we have to pause progress updater
-              progressTracker.suspend();
-            }
-            try
-            {
-              installationSuspensionRoutine.suspendIfRequested();
-              if (progressTracker != null)
-              {
-                progressTracker.resume();
-              }
-            }
-            catch (InterruptedException e)
-            {
-              if (progressTracker != null)
-              {
-                progressTracker.resume();
-              }
-              Thread.currentThread().interrupt();
-            }
-          }
+          suspendBetweenSteps();
 
           // Before the non-rollbackable region, an interruption aborts the step. After it, the
           // flag is cleared so the remaining steps still finish, and the finally block restores
@@ -480,6 +461,14 @@
   {
   }
 
+  /**
+   * Hook for subclasses, called with progress of the rollback of inner steps. Rollback progress is tracked
+   * against the weight of the activated steps only and starts from zero. It does nothing by default.
+   */
+  public void onRollbackProgressUpdated(IInstallationListener listener, double progress)
+  {
+  }
+
   public void onInterruption(IInstallationListener listener)
   {
     if (progressTracker == null)
@@ -503,8 +492,27 @@
 
     // After full completion the index equals steps.size(), so rollback starts at the last step.
     int last = lastActivatedStepIndex < steps.size() ? lastActivatedStepIndex : steps.size() - 1;
+
+    // Rollback progress covers only the steps that are going to be rolled back. With zero weight or no tracker,
+    // the tracker is not opened, as in beforeApply.
+    double rollbackWeight = calculateRollbackWeight(last);
+    boolean trackRollback = progressTracker != null && rollbackWeight != 0;
+    if (trackRollback)
+    {
+      if (progressTracker.isActive())
+      {
+        // Progress left over from apply means nothing for rollback.
+        progressTracker.discard();
+      }
+      progressTracker.open(p -> onRollbackProgressUpdated(listener, p), rollbackWeight);
+    }
+
     for (int i = last; i >= 0; i--)
     {
+      // Suspension is honoured between rollback steps as well. An interrupt while waiting only sets the
+      // interrupt flag, the remaining steps are still rolled back.
+      suspendBetweenSteps();
+
       IStep step = steps.get(i);
 
       // Every activated step is rolled back even if an earlier rollback fails. The failures are
@@ -530,6 +538,19 @@
           Thread.currentThread().interrupt();
         }
       }
+
+      // Progress measures how much of the rollback pass is done, so failed steps count as well.
+      if (trackRollback)
+      {
+        progressTracker.addProgressWeight(step.getWeight());
+      }
+    }
+
+    if (trackRollback)
+    {
+      // Like afterApply, forces progress to the full rollback weight before closing.
+      progressTracker.setProgressWeight(rollbackWeight);
+      progressTracker.close();
     }
 
     // Assigned once after the full pass, so status readers never see a partially filled list.
@@ -563,6 +584,29 @@
     return totalWeight;
   }
 
+  /**
+   * Returns weight of the rollback of steps from the first one up to the step with index {@code last} inclusive.
+   * A zero or negative sum is returned as 0, so the tracker is not opened for rollback.
+   *
+   * @param last
+   *          index of the last step to roll back, may be {@code -1} if no step is to be rolled back
+   */
+  @Nonnegative
+  protected double calculateRollbackWeight(int last)
+  {
+    double total = 0;
+    for (int i = 0; i <= last; i++)
+    {
+      total += steps.get(i).getWeight();
+    }
+
+    if (Double.compare(total, 0) <= 0)
+    {
+      return 0;
+    }
+    return total;
+  }
+
   private void afterStep(int i, IInstallationListener listener)
   {
     if (progressTracker == null)
@@ -571,6 +615,40 @@
     }
 
     progressTracker.addProgressWeight(steps.get(i).getWeight());
+  }
+
+  /**
+   * Waits while installation suspension is requested. Progress tracker, if any, is suspended for the time of waiting.
+   * An interruption while waiting is turned into the interrupt flag of the current thread.
+   */
+  private void suspendBetweenSteps()
+  {
+    if (installationSuspensionRoutine == null || !installationSuspensionRoutine.isSuspensionRequested())
+    {
+      return;
+    }
+
+    if (progressTracker != null)
+    {
+      // if installation suspension was requested we have to pause progress updater
+      progressTracker.suspend();
+    }
+    try
+    {
+      installationSuspensionRoutine.suspendIfRequested();
+      if (progressTracker != null)
+      {
+        progressTracker.resume();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      if (progressTracker != null)
+      {
+        progressTracker.resume();
+      }
+      Thread.currentThread().interrupt();
+    }
   }
 
   private static List<IStep> copyAndCheckSteps(List<IStep> steps)
@@ -624,7 +702,8 @@
     try
     {
       // A tracker still active at collection time means beforeApply ran without afterApply,
-      // afterApplyFailure or onInterruption. It is discarded here.
+      // afterApplyFailure or onInterruption, or a rollback stopped before closing its tracker.
+      // It is discarded here.
       if (progressTracker == null || !progressTracker.isActive())
       {
         return;
